The section list can always be reordered by dragging, and every row always shows its drag handle. Screens that only display the sections, or that must freeze their order for a while, have no way to turn this off. Reordering should be lockable and unlockable at runtime. While locked, no drag should start and the handles should be hidden. Rows must still respond to taps. Dragging stays enabled by default.

Today the adapter has no notion of whether dragging is allowed. `onCheckCanStartDrag` works out the touch point in the container's coordinates and returns whatever `ViewUtils.hitTest` says about the drag handle. `onBindViewHolder` sets the click listener, the two timeline connectors and the label, but never touches `mDragHandle`. So any touch on the handle starts a drag, and the handle is shown on every row. The only way a screen could stop reordering is to detach the drag manager, which is awkward and not something the adapter helps with.

I want a single boolean on the adapter, defaulting to true, with a public setter and getter. `onCheckCanStartDrag` returns false straight away when the flag is off, before computing offsets. For example, a touch at x = 50 on a row whose container sits at left 16 with translationX 3.6 is tested at 30 inside the container. If the handle covers 30, a drag starts today. With the lock on, the same touch returns false without reaching `hitTest`.

I need that explicit check rather than relying on hiding the handle. `hitTest` probably only compares bounds and would still report a hit on an invisible view.

In `onBindViewHolder` the handle becomes INVISIBLE while locked and VISIBLE otherwise. I prefer INVISIBLE over GONE because it keeps the row's layout identical in both states, which matches how the timeline connectors are already hidden. It also avoids text jumping when the lock toggles.

Because visibility is decided at bind time, the setter must rebind rows. It calls `notifyDataSetChanged`. That is cheap here since stable ids are on and the list is short, but the setter returns early when the value does not change, to avoid needless rebinds.

I deliberately leave `onMoveItem` alone. The lock is about user gestures, not about the data. A caller or test that invokes `onMoveItem(1, 0)` directly should still reorder the backing list and still notify the listener, exactly as now. `onCheckCanDrop` also stays true. With no drag able to start, it is never consulted while locked. A drag already underway when the lock is switched on is probably not interrupted by this check, since the drag manager only asks `onCheckCanStartDrag` at the start. Callers should toggle the lock between gestures.

The click listener is still attached regardless of the lock, so tapping a row keeps calling `onItemViewClicked`. The existing constructor, `setSectionItems` and `setmEventListener` keep their signatures, and the default of true means every current caller behaves as before.

A test should pin down three things. `onCheckCanStartDrag` returns false for a touch on the handle while locked and true again after unlocking. Bound rows show the handle as INVISIBLE while locked. Calling `onMoveItem` directly still reorders the list when locked.

@@ -32,6 +32,7 @@
 
     private EventListener mEventListener;
     private List<SectionItem> mSectionItems;
+    private boolean mDragEnabled = true;
 
     public static class ItemViewHolder extends AbstractDraggableItemViewHolder {
         @BindView(R.id.container)
@@ -118,6 +119,10 @@
 
         // set text
         holder.mTextView.setText("第" + String.valueOf(item.getSort() + 1) + "段图说");
+
+        // The handle keeps its space but is hidden while reordering is locked, so rows keep the
+        // same layout in both states.
+        holder.mDragHandle.setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,6 +138,11 @@
     @Override
     public boolean onCheckCanStartDrag(ItemViewHolder holder, int position, int x, int y) {
         // x, y --- relative from the itemView's top-left
+        if (!mDragEnabled) {
+            // reordering is locked: no drag may start, even on the (hidden) handle
+            return false;
+        }
+
         final View containerView = holder.mContainer;
         final View dragHandleView = holder.mDragHandle;
 
@@ -177,6 +187,23 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks reordering. While locked no drag can start and every drag handle is
+     * hidden; row clicks still reach the listener and onMoveItem still works when called
+     * directly. Dragging is enabled by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (mDragEnabled == dragEnabled) {
+            return;
+        }
+        mDragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public void setmEventListener(EventListener mEventListener) {
         this.mEventListener = mEventListener;
     }
